Creating the preview surface always opens the camera unless an image is loaded or recording-preview mode is on. Screens that must delay the camera, for example until permission is granted, need a way to hold back that automatic opening without entering recording-preview mode. Opening automatically must remain the default.

When the surface is created, surfaceCreated opens the camera if the view exists, isRendering() is false and mIsRecordingPreviewMode is false. Of those three conditions, only the last is a plain switch held by this class, and it means something else. Its own comment says setRecordingPreviewMode also forwards the flag to the view, so a screen that merely wants the camera to wait would disturb the view too. CameraActivity also branches on isRecordingPreviewMode(), so borrowing that mode would probably mislead it as well.

I prefer a separate flag, mAutoOpenCamera, with a setter that does nothing but store it. Another constructor argument would have to be threaded through VaseCameraManager, which extends this class, and it could not be altered afterwards. The field starts as true, so anyone who never calls setAutoOpenCamera gets the same decision as today. The flag joins the existing condition, so turning it on never overrides the image-texture or recording-preview checks.

Take a view with no image texture and recording-preview mode off. At present surfaceCreated always reaches openCamera with the id from mCameraHelper. With the new flag left at true it still does; after setAutoOpenCamera(false) the condition is false, and neither the log line nor openCamera runs. If recording-preview mode is on and the flag is true, the camera stays closed, as it does now.

The setter deliberately does not open the camera when it is switched back to true while a surface already exists: the value is read only at surface creation, and its comment says so. A caller that held the camera back therefore opens it itself or waits for the next surface. Whether openCamera is reachable from outside the class hierarchy still has to be checked. The class description and the comment above the condition both list when the camera opens, so they need the extra case. A test should pin down that the default still opens the camera, that false suppresses opening, and that true does not defeat recording-preview mode.

@@ -2,7 +2,8 @@
  * Joins a camera controller to a GLTextureAll view, which serves both as the GL surface and as the
  * PreviewController that preview and capture requests are forwarded to. The constructor registers
  * this object as the view's SurfaceHolder callback. Surface creation opens the camera unless the
- * view already holds an image texture or recording-preview mode is on. Surface destruction
+ * view already holds an image texture, recording-preview mode is on or automatic opening is
+ * switched off. Surface destruction
  * releases the camera and sends a message to the view's handler. Once removePreview has cleared
  * mPreview, every forwarding method does nothing, but mGPUImage stays set, so isPreviewing and the
  * surface callbacks still reach the view.
@@ -30,6 +31,10 @@
 	 */
 	private boolean mIsRecordingPreviewMode;
 	/**
+	 * When false, surfaceCreated leaves the camera closed; the view is not told about it.
+	 */
+	private boolean mAutoOpenCamera = true;
+	/**
 	 * The same object as mGPUImage after construction, seen through the PreviewController
 	 * interface; a null value turns each forwarding method into a no-op.
 	 */
@@ -48,9 +53,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// The camera opens only when the view exists, holds no image texture and
-			// recording-preview mode is off; any failure is logged, not thrown.
-			if (mGPUImage != null && !mGPUImage.isRendering() && !mIsRecordingPreviewMode) {
+			// The camera opens only when automatic opening is on, the view exists, holds no image
+			// texture and recording-preview mode is off; any failure is logged, not thrown.
+			if (mAutoOpenCamera && mGPUImage != null && !mGPUImage.isRendering()
+					&& !mIsRecordingPreviewMode) {
 				Logger.error("open camera " + mCameraHelper.getCameraId());
 				openCamera(mCameraHelper.getCameraId());
 			}
@@ -233,6 +239,14 @@
 	}
 
 	/**
+	 * Chooses whether surfaceCreated may open the camera. The value is read when a surface is
+	 * created, so changing it neither opens nor releases the camera by itself.
+	 */
+	public void setAutoOpenCamera(boolean flag) {
+		mAutoOpenCamera = flag;
+	}
+
+	/**
 	 * Receives mute-capture bitmaps: onCaptured for a single capture, onCollCaptured for a
 	 * collection capture. GLTextureAll calls both on its handler's thread.
 	 */
